The product detail data carries a current price and an original price, but in different types, so any screen wanting to show how much a buyer saves must convert and subtract itself. Let the bean report that saving directly, giving zero when there is none.

The bean holds price as a double while oldPrice stays a String, and the comment above them already warns that comparing the two means parsing oldPrice first. Nothing beside those fields does that work, so each screen that wants to display a saving has to repeat the parsing and decide for itself what a blank or odd value means. The bean has both values, so it is the natural owner of the calculation.

I add getSavedAmount() next to the existing accessors and point to it from the price comment. Changing oldPrice to a double would look simpler, but it would break code that reads it as text and could make a response with a blank original price harder to decode. I subtract with BigDecimal because plain doubles leave visible noise in money: with price 0.1 and oldPrice "0.30", parsing to double and subtracting gives 0.19999999999999998, whereas the new method gives 0.2. BigDecimal.valueOf(price) goes through the double's decimal text, which keeps the price as it is normally printed.

The method returns 0 in every case where there is nothing to advertise: oldPrice is null, it is empty or otherwise not a number, or it is equal to or below price. With price 15.0 and oldPrice "12.90" the raw difference is -2.1, and the caller gets 0 rather than a negative saving. Surrounding spaces are trimmed before parsing. A value with a currency sign counts as not a number, so it also yields 0; I prefer that to guessing at formats. The result concerns price only. The group-buying screens work with activityPrice, and a saving against that is a separate question.

No field is added or retyped, so decoding and the serialized form should stay as they are. A test should pin the 0.2 case, equal prices, a higher current price, and null, empty and non-numeric oldPrice.

@@ -14,6 +14,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**电商 商品详情数据
@@ -47,7 +48,7 @@
     public  int	shippingLocal;//配送范围，本地商品，跨城市商品	(0-本地商品,1-非本地商品)
     /**
      * price arrives as a double while oldPrice stays a String, so comparing the two means parsing
-     * oldPrice first.
+     * oldPrice first. getSavedAmount() does this and returns the difference.
      */
     public  double price;//价格 	
     @SerializedName(value = "old_price")
@@ -256,6 +257,23 @@
 
     public void setBattery(BatteryGoodsEntity battery) {
         isBattery = battery;
+    }
+
+    /**
+     * Returns how far price lies below oldPrice, for example 0.2 for a price of 0.1 and an
+     * oldPrice of "0.30". The result is 0 when oldPrice is missing, is not a number or is not
+     * above price.
+     */
+    public double getSavedAmount() {
+        if (oldPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(oldPrice.trim()).subtract(BigDecimal.valueOf(price));
+            return saved.signum() > 0 ? saved.doubleValue() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
